The shared test cleanup only closes the main screens the tests open. The launcher screen that every start sets up is never taken past resumed, so it and its views stay alive into later tests. Cleanup is also fragile. If closing one screen throws, the remaining screens stay open, the list of open screens is kept for the next test, and the wait for image loads to finish is skipped. At the end of a test, every screen the shared start code opened should be closed, the newest first. A screen the test already destroyed should be left alone. A failure while closing one screen should still let the rest of the cleanup run, and that failure should then be reported.

Right now the harness keeps one static list, `abiertas`, typed as a list of `ActivityController<MainActivity>`. Only `main()` adds to it, and it adds the controller before calling `setup()`. `cerrar()` runs `pause().stop().destroy()` on each entry, clears the list, and then polls `sinImagenes()` until Picasso has no hunts left. `lanzar()` builds the `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and never stores the controller. Once a launcher is set up, it is never paused, stopped or destroyed by anything in the harness.

This matters for the harness's main job, which is to let each test start the app from scratch. Every `arrancar()` and every `lanzar()` leaves one resumed launcher behind. One test already calls `Harness.cerrar()` in the middle and then `Harness.main(Harness.lanzar())`, so even within one test the first launcher outlives the close that should have ended it. A resumed activity that is never destroyed keeps its window, its views and whatever it started in `onCreate`. The launcher finishes itself after starting the next screen, since a start test asserts `splash.isFinishing()`. But finishing is not destroying under Robolectric, so `onDestroy` never runs for it.

Take one concrete run. A test calls `arrancar()`, which means `lanzar()` and then `main(splash)`. Today `abiertas` ends up with one controller, the MainActivity's. `cerrar()` destroys that one screen, and the launcher stays resumed. I want `abiertas` to hold two controllers, launcher first and MainActivity second. `cerrar()` should destroy the MainActivity and then the launcher, the reverse of the opening order, the way a back stack unwinds.

The second weakness is what happens when closing throws. The loop `for (... c : abiertas) c.pause().stop().destroy();` runs before `abiertas.clear()`. If one destroy throws, say an `IllegalStateException` from an activity's `onDestroy`, the exception leaves `cerrar()` at once. The later controllers are never closed, the list is never cleared, and the Picasso wait never runs. The next test that reaches `cerrar()` then retries `pause()` on that same half-closed screen. A running Picasso hunt can also carry on while Robolectric resets, and the existing comment already says that makes the next test fail. One bad screen would turn into failures in other tests. Under the new lines, `cerrar()` copies the list and clears the static one before closing anything. It closes every screen and catches a `RuntimeException` from each. The first one is kept and later ones are attached to it as suppressed. It still waits for Picasso and only then throws the first failure. Take the same two-screen case with the MainActivity's destroy throwing: the launcher is still destroyed, the Picasso wait still runs, `abiertas` is empty, and the test sees the original `IllegalStateException`.

If the Picasso wait itself fails while a closing failure is pending, I don't want to lose either one. So the wait moves into its own private method, and `cerrar()` calls it inside a try. If that call throws, the pending closing failure is added to it as suppressed and the wait's failure is rethrown. I catch `Exception | AssertionError` there because `sinImagenes()` can throw reflective exceptions as well as the `fail(...)` assertion. Rethrowing the caught variable compiles against `throws Exception` thanks to precise rethrow. The loop body of the wait is unchanged: 200 rounds, each idling the main looper for 100 ms of clock and sleeping 50 ms, then the same failure text.

Tests may also destroy a screen themselves before the harness gets to it. Calling `pause()` on an activity that is already destroyed would go through the lifecycle again and probably trip Robolectric's state checks. So each screen is skipped when `c.get().isDestroyed()` is already true. Robolectric runs the real `performDestroy`, which sets that flag, so the check reflects what the controller did. I don't try to detect screens a test has only paused or stopped. Nothing in the harness needs that today, and guessing the state from outside would be worse than leaving it alone.

Registering the launcher needs one shared path, so I add a private generic helper. It calls `setup()` on a controller and then adds it to `abiertas`. Both `lanzar()` and `main()` go through it. I register after `setup()` succeeds rather than before, as `main()` does today. If `setup()` itself throws, a half-created activity in the list would make `cerrar()` fail a second time on top of the real failure. The real failure already surfaces in the test. This changes nothing for callers: `main()` still returns the set-up `MainActivity` without idling the main looper afterwards, as its comment says. `lanzar()` still returns the launcher once `peekNextStartedActivity()` is non-null.

The list's element type has to widen to `ActivityController<? extends Activity>` so that launcher and main controllers can share it. `Activity` is already imported, so no new import is needed. The chained `pause().stop().destroy()` compiles fine on a wildcard-typed controller, because each call returns the same captured type.

One thing I considered was also tracking the match screen that `partido()` sets up. The match tests keep that controller in a field of their own, so they probably close it themselves. If such a test closes it after `cerrar()` has already destroyed it, its own `pause()` would now act on a destroyed activity. That would break a caller that works today, so `partido()` stays as it is. Its screen remains the test's job. The `isDestroyed()` guard would make adding it later safe in one direction, but not in the other.

Another option was to keep `abiertas` for main screens and add a second list for launchers. That would split the ordering: a launcher opened before a main screen must close after it, and two lists lose that order. A single list walked from the end keeps it for free. That also covers a test that launches twice, for example close, relaunch, and open a new main screen, since each launcher and main screen pair unwinds in the right order.

Closing the launcher too, the order in which controllers are closed, the skip for destroyed screens and the handling of closing failures are the only behaviour changes a caller can notice. `cerrar()` still throws `Exception`. The 10 s Picasso message is word for word the same. `arrancar()` still hands the launcher to `revisar` before the main screen is built. The launcher's comment needs a sentence saying it stays open until `cerrar()`. The `cerrar()` comment now has to name the launcher, the newest-first order, the skip for destroyed screens and the delayed rethrow, or it would be false.

Tests should pin down a few things. After `arrancar()` and `cerrar()`, both the launcher and the main screen report `isDestroyed()`. A test that destroys its main screen itself before `cerrar()` must not fail in `cerrar()`. And after `cerrar()`, a fresh `lanzar()` must start from an empty list. The existing start test, which asserts `splash.isFinishing()` inside `arrancar`'s callback, still passes, because the launcher is only destroyed later, at `cerrar()`.

For thread counts, `hilos()` counts Volley's live network threads. Destroying the launcher does not stop a request queue. `sinColas()` still does that at the next `lanzar()`, so the comparisons other tests make between thread counts inside one test are unaffected.

@@ -45,7 +45,8 @@
 public final class Harness {
 
     private static Backend backend;
-    private static final List<ActivityController<MainActivity>> abiertas = new ArrayList<>();
+    /** The screens lanzar() and main() set up and cerrar() has not closed yet, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
     private Harness() {
     }
@@ -109,29 +110,66 @@
         }
     }
 
-    /** Starts the launcher against the backend (it stores the config); returns it once it has started the next screen. */
+    /** Sets the screen up and, once that has gone through, keeps it for cerrar() to close. */
+    private static <T extends Activity> ActivityController<T> abrir(ActivityController<T> c) {
+        c.setup();
+        abiertas.add(c);
+        return c;
+    }
+
+    /**
+     * Starts the launcher against the backend (it stores the config); returns it once it has started the next screen.
+     * The launcher stays open, as finishing does not destroy it, until cerrar() closes it.
+     */
     public static SplashActivity lanzar() throws Exception {
         backend();
         sinColas();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = abrir(Robolectric.buildActivity(SplashActivity.class)).get();
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return splash;
     }
 
-    /** The MainActivity the launcher started, set up (the main looper not idled after). */
+    /** The MainActivity the launcher started, set up (the main looper not idled after); cerrar() closes it. */
     public static MainActivity main(SplashActivity splash) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity());
-        abiertas.add(c);
-        return c.setup().get();
+        return abrir(Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())).get();
     }
 
     /**
-     * Closes the main screens that main() opened, at a test's end, so their views and the static tabs they show are not laid out in a later test;
-     * then waits for Picasso's image hunts to end, as one that runs on while Robolectric resets for the next test fails there.
+     * Closes the screens that lanzar() and main() opened, at a test's end, the last opened first as the back stack would, so the launchers'
+     * work ends with them and the main screens' views and the static tabs they show are not laid out in a later test; a screen the test
+     * has already destroyed is left as it is. Every screen is closed even when closing an earlier one throws, and none is kept for the next
+     * call. Then waits for Picasso's image hunts to end, as one that runs on while Robolectric resets for the next test fails there; only
+     * after that is the first failure met in closing thrown (later ones suppressed in it).
      */
     public static void cerrar() throws Exception {
-        for (ActivityController<MainActivity> c : abiertas) c.pause().stop().destroy();
+        List<ActivityController<? extends Activity>> cerrando = new ArrayList<>(abiertas);
         abiertas.clear();
+        RuntimeException primero = null;
+        for (int i = cerrando.size() - 1; i >= 0; i--) {
+            try {
+                cerrarUna(cerrando.get(i));
+            } catch (RuntimeException e) {
+                if (primero == null) primero = e;
+                else primero.addSuppressed(e);
+            }
+        }
+        try {
+            esperarImagenes();
+        } catch (Exception | AssertionError e) {
+            if (primero != null) e.addSuppressed(primero);
+            throw e;
+        }
+        if (primero != null) throw primero;
+    }
+
+    /** Takes a screen through the rest of its life to destroyed; one that is already destroyed is left alone. */
+    private static void cerrarUna(ActivityController<? extends Activity> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
+    /** Waits for Picasso's image hunts to end; fails after about 10 s. */
+    private static void esperarImagenes() throws Exception {
         // Picasso's retries wait on the clock that the main looper advances.
         for (int i = 0; !sinImagenes(); i++) {
             if (i == 200) fail("Picasso's hunts not ended within 10 s");
